On short screens, in landscape or with a large font size, the notification permission card can need more height than it gets, and the button or cancel line at its bottom is squeezed or cut off. Users should always be able to reach both actions, while a card that fits looks unchanged.

The card is one Column with the caller's modifier, a rounded `color01` background and no way to scroll. A Column measures its children in order and gives each one only the height that is still left. The title and the two captions come first, so when space runs out, the button and the cancel line lose it. Those are the only two actions the card offers, and longer translations or a larger font scale make the shortage more likely.

I make the content scroll by chaining `verticalScroll(rememberScrollState())` after the background. In that position the background keeps the size of the visible card, and only the content moves inside the rounded shape. If the scroll came before the background, the shape would move with the content and its corners would leave the visible area. Another way is to scroll only the texts and pin the two actions below them, but that needs a nested, weighted Column, and on a very short screen the actions alone could still overflow.

Take content that needs 420dp in a space of at most 360dp. Today the children at the bottom are 60dp short, and no gesture brings that part back. With the scroll, every child is measured at its full height, the card stays 360dp tall, and the user can scroll the remaining 60dp into view. If the content needs 300dp in the same space, the card is 300dp tall both before and after, and there is nothing to scroll.

`verticalScroll` throws when its maximum height is infinite, so the card must not sit directly inside another vertically scrolling container. That is unlikely for a dialog, but the callers still have to be checked, and the header comment should state the requirement. The same comment says that the composable holds no state, which stops being true. A second preview with a height of 200dp makes the short case easy to inspect. A UI test should constrain the height, scroll to the cancel line and check that tapping it calls `onClickCancel`.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card asking the user to allow notifications: a centered title, two grey
  * captions, a full-width button and a tappable cancel line, stacked in one Column in that order.
- * The composable holds no state. Both actions go straight to the caller through onClickShowAsk and
- * onClickCancel, and the caller's modifier sizes and places the whole card.
+ * The composable holds no state except its scroll position. Both actions go straight to the caller
+ * through onClickShowAsk and onClickCancel, and the caller's modifier sizes and places the whole
+ * card. The card scrolls vertically when it does not fit, so its maximum height must be bounded:
+ * do not put it directly inside another vertically scrolling container.
  */
 package org.zenmetix.mobile.ui.components.push
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,13 +45,16 @@
     onClickShowAsk: () -> Unit
 ) {
     // The background with the 24dp rounded shape is chained after the caller's modifier, so any
-    // padding the caller adds sits outside the colored card.
+    // padding the caller adds sits outside the colored card. The scroll comes after the background,
+    // so the card stays in place and only its content moves. Without it the button and the cancel
+    // line would be squeezed out on short screens or with large fonts.
     Column(
         modifier = modifier
             .background(
                 color = color01,
                 shape = RoundedCornerShape(24.dp)
-            ),
+            )
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -147,9 +154,10 @@
 
 /**
  * Renders the dialog with no-op callbacks. Modifier is passed explicitly because the parameter has
- * no default.
+ * no default. The second preview is too short for the card, so its content has to scroll.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 200)
 @Composable
 fun OpenMenuPermissionDialogPreview() {
     OpenMenuPermissionDialog(
